The apply button's launch-or-install behaviour is written out twice: once inside the offer-wall confirmation and once for the offline path. The two copies already differ in comments and layout, and any future fix has to be made in both. The install dialog is also handled loosely. Tapping apply again while it is open stacks a second dialog on top of the first. Nothing closes it when the activity is destroyed. A late confirmation can still try to show it on an activity that is finishing.

Both paths should share one behaviour, and at most one install dialog should exist, tied to the activity's lifetime.

The set_theme_go case in onClick does the same work in two places. When AppStatus reports the device online, it sets todo to buton_set_theme_go and shows the MobileCore offer wall. The callback's onConfirmation then checks isPackageInstalled("com.evrotia.goscreenlock"). Depending on the answer, it either starts the host app's launch intent and shows the "Click On The Tab 'Installed'" toast, or it builds a CustomAlertDialog whose positive button opens the store page. The offline branch repeats that whole body almost line for line, down to the store intent with setPackage("com.android.vending") and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The only real differences are the Splashinfo.this qualifiers and the comments. The two copies already have different comments and wildly different indentation, which shows how easily they drift. A change to the toast, the dialog texts or the store intent in only one copy would give online and offline users different behaviour without anyone noticing.

The dialog handling has a second problem of its own. Each time the host app is missing, a new CustomAlertDialog is assigned to mDialog and shown. Nothing dismisses the previous one first. Take the offline path with the host app absent and tap apply twice. Today that creates two dialogs stacked on screen, and mDialog points only at the second, so the first is unreachable from code. onDestroy only calls super.onDestroy(), so if the activity goes away while a dialog is showing, for example on rotation or when the back path finishes it, the dialog's window is leaked. The online path adds one more case: onConfirmation may arrive after the activity has started finishing, because onBackPressed finishes it from its own offer-wall confirmation. Building and showing a dialog against a finishing activity makes no sense.

I want one private method to own the decision between launching and prompting, and both paths should call it. The online callback keeps its shape: it still sets todo and still calls MobileCore.showOfferWall, and its onConfirmation body becomes a single call. The existing comment there says the host app is checked again at confirmation time, not at button press. That stays true, because the shared method does the isPackageInstalled check when it runs. The offline branch keeps its position after the blank line and becomes a single call too, with its comment reworded to say it runs the same shared logic without the offer wall. The offline branch never set todo, and I leave that as it is so nothing observable about todo changes.

I split the shared logic into small methods, each with one job, rather than one long method. The launch half keeps the exact try/catch shape it has now. It reads the PackageManager from the application context, calls safeStartActivity with getLaunchIntentForPackage, shows the same toast text with Toast.LENGTH_LONG, and catches Exception with printStackTrace. I also keep the comment explaining that the toast only appears if the launch call returns normally. If getLaunchIntentForPackage returns null, startActivity(null) throws something safeStartActivity does not catch. The outer catch still swallows it and no toast appears, exactly as today.

The store-page half also keeps the current intent exactly. The URI is built as "market://details?id=" + HOST_PACKAGE, which produces the same string as the literal "market://details?id=com.evrotia.goscreenlock". It keeps setPackage("com.android.vending"), then setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and then startActivity inside a catch that only logs. I bring the two explanatory comments from the online copy with it: the one about setPackage limiting the intent to the Play Store app, and the one about setFlags replacing existing flags. They describe the code accurately. I considered falling back to an unrestricted view intent when the Play Store app is absent, but that changes what the button does and is a separate decision. This work is about having one behaviour, not a different one.

I introduce HOST_PACKAGE as a private static final constant because the host package name appears six times across the two copies. It is private and new, so no other code depends on it. I deliberately leave the theme package and the publisher search string in the description and more cases alone. Those cases have their own duplicated online/offline branches, but they also call AppStatus.isOnline, and onCreate calls that method while discarding the result. That suggests isOnline probably has side effects, such as a notice to the user, so collapsing those branches could change what the user sees. They are outside the scope of the apply flow.

The dialog half is where the behaviour changes deliberately. Showing the install dialog now does three things. It returns early if isFinishing() is true. It dismisses any install dialog that is still showing. Only then does it build the new CustomAlertDialog with the same title, message and positive button as before. The dialog's click listener calls the store-page method instead of carrying its own copy of the intent code. Building it with this rather than Splashinfo.this is the same thing here, because the code is no longer inside an anonymous class.

Dismissal lives in its own small method. It dismisses mDialog if it is non-null and showing, then clears the field. onDestroy calls it before super.onDestroy(), so no dialog outlives the activity. Clearing the field also stops the activity from holding a dead dialog after destruction. CustomAlertDialog is a non-static inner class, so the dialog already points back at the activity, and there is no reason to keep that pair alive.

The field comment on mDialog currently says it is replaced by a new dialog each time the host app is found to be missing. That is no longer the whole truth, so I rewrite it. It should say the field holds the install dialog currently shown, if any, that a previous one is dismissed before a new one is built, and that destruction dismisses it. The offline comment about the field holding only the most recent dialog disappears along with the code it described. I extend the file header with one sentence about the single install dialog, so the top-level description matches.

Worked through with values, the double tap offline with the host missing goes like this. Today the first tap shows dialog A and sets mDialog to A. The second tap shows dialog B on top of A and sets mDialog to B. The user has to press OK twice, or dismiss twice, and A is never referenced again. With the new lines, the first tap shows A. On the second tap, the dismissal step sees A showing and dismisses it, then B is built and shown. One dialog is on screen and mDialog is B. With the host installed, both today and afterwards each tap calls safeStartActivity with the host's launch intent and shows the toast once, so that path is unchanged.

The second example is the online path when the activity has begun finishing before confirmation arrives. Today, a missing host app leads to a CustomAlertDialog being shown against a finishing activity, and it is likely to leak when the activity is destroyed. Afterwards, the isFinishing() check returns before anything is built, and no dialog appears. If the host is installed, the launch still happens in that situation, because the guard sits only in the dialog half. Launching through the application context does not depend on this activity's window.

A few edge cases remain. A dialog dismissed by the user is no longer showing, so the dismissal step simply clears the field without calling dismiss. mDialog starts out null, which the non-null check covers. onClick and the dialog's own listener both run on the main thread, so the field needs no synchronisation. The public surface stays the same: todo, the buton_ fields, OnClickListen, isPackageInstalled, safeStartActivity, the empty onConfirmation and CustomAlertDialog all keep their signatures. The existing Robolectric test builds the activity with setup() and gets it back, which is unaffected.

A test should pin down the new dialog behaviour. Under Robolectric the online check probably reports false by default, so clicking set_theme_go takes the offline path, and com.evrotia.goscreenlock is not installed there, so the dialog branch runs. Clicking twice should leave exactly one dialog showing: the latest one, with the first one no longer showing. Destroying the activity afterwards should leave no install dialog showing. A further case should confirm that the positive button still fires a view intent for the market URI with the Play Store package set.

@@ -3,7 +3,8 @@
  * then the three buttons are wired to this activity's onClick. The apply button opens the
  * lock-screen host app if it is installed, or otherwise shows a dialog pointing to its store page.
  * The other two buttons open store pages. Back and the online apply path both show the MobileCore
- * offer wall first and act only in its onConfirmation callback.
+ * offer wall first and act only in its onConfirmation callback. Both apply paths share one
+ * launch-or-install routine, and at most one install dialog is shown at a time.
  */
 package com.evrotia.goscreenlock.theme.rbglt;
 
@@ -38,9 +39,13 @@
 	public String buton_more = "2";
 	public String buton_description = "3";
 	
-	
-	/**
-	 * Replaced by a new dialog each time the host app is found to be missing.
+	/** Package of the lock-screen host app that applies this theme. */
+	private static final String HOST_PACKAGE = "com.evrotia.goscreenlock";
+	
+	
+	/**
+	 * The install dialog currently shown, if any. A previous one is dismissed before a new one is
+	 * built, and it is dismissed when the activity is destroyed.
 	 */
 	private CustomAlertDialog mDialog;
 	
@@ -92,107 +97,13 @@
 					public void onConfirmation(TYPE type) {
 						// The host app is checked again at confirmation time, not when the button
 						// was pressed.
-						if(Splashinfo.this.isPackageInstalled("com.evrotia.goscreenlock")){
-							PackageManager pm = Splashinfo.this.getApplicationContext().getPackageManager();
-							try{
-								// Any exception from resolving or starting the launch intent is
-								// caught, so the toast shows only if the launch call returns
-								// normally.
-								safeStartActivity(Splashinfo.this.getApplicationContext(), pm.getLaunchIntentForPackage("com.evrotia.goscreenlock"));
-								Toast.makeText(Splashinfo.this.getApplicationContext(), "Click On The Tab 'Installed'" , Toast.LENGTH_LONG).show();
-							}catch(Exception er){
-								er.printStackTrace();
-							}
-						}else{
-							mDialog = new CustomAlertDialog(Splashinfo.this);
-							mDialog.setTitle(R.string.dialogtitle);
-							mDialog.setMessage(getResources().getString(R.string.dialogcontent));
-							mDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialogok),
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// setPackage limits the view intent to the Play Store app. If
-									// that app is absent, startActivity throws and the catch below
-									// only logs it.
-									Intent storeIntent = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://details?id=com.evrotia.goscreenlock"));
-									storeIntent
-									.setPackage("com.android.vending");
-									// setFlags replaces any flags already on the intent rather
-									// than adding to them.
-									storeIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									try
-									{
-										Splashinfo.this.startActivity(storeIntent);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-							});
-							mDialog.show();
-						}
+						openHostOrPromptInstall();
 					}
 				});
 			}else{
 				
-				// Offline path, which mirrors the callback body above without the offer wall.
-				if(isPackageInstalled("com.evrotia.goscreenlock")){
-					PackageManager pm = getApplicationContext().getPackageManager();
-					try{
-						safeStartActivity(getApplicationContext(), pm.getLaunchIntentForPackage("com.evrotia.goscreenlock"));
-						Toast.makeText(getApplicationContext(), "Click On The Tab 'Installed'" , Toast.LENGTH_LONG).show();
-
-
-						
-
-					}catch(Exception er){
-						er.printStackTrace();
-					}
-					
-					
-					
-				}else{
-				
-					// A fresh dialog is built each time, so the field holds only the most recent
-					// one.
-					mDialog = new CustomAlertDialog(Splashinfo.this);
-					mDialog.setTitle(R.string.dialogtitle);
-	
-					mDialog.setMessage(getResources().getString(R.string.dialogcontent));
-					mDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialogok),
-							new DialogInterface.OnClickListener() {
-						
-								        @Override
-								        public void onClick(DialogInterface dialog, int which)
-								        {
-								        		Intent storeIntent = new Intent(
-								     				          Intent.ACTION_VIEW,
-								     				          Uri.parse("market://details?id=com.evrotia.goscreenlock"));
-								     				        storeIntent
-								     				          .setPackage("com.android.vending");
-								     				        storeIntent
-								     				          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								     				        try
-								     				        {
-								     				        	
-								     				        	startActivity(storeIntent);
-								     				        }
-								     				        
-								     				        catch (Exception e)
-								     				        {
-								     				        	  e.printStackTrace();
-								     				        }
-								            }
-						        });
-							
-									mDialog.show();
-								
-				}
+				// Offline path, which runs the same shared logic without the offer wall.
+				openHostOrPromptInstall();
 			}
 			break;
 		case R.id.description:
@@ -224,6 +135,19 @@
 		
 		}
 	}
+	/**
+	 * Opens the lock-screen host app when it is installed, or shows the install dialog otherwise.
+	 * Both the offline click and the offer-wall confirmation go through here, so the two paths
+	 * cannot drift apart.
+	 */
+	private void openHostOrPromptInstall() {
+		if(isPackageInstalled(HOST_PACKAGE)){
+			launchHostApp();
+		}else{
+			showInstallDialog();
+		}
+	}
+	
 	/**
 	 * createPackageContext throws NameNotFoundException for a package that is not installed, which
 	 * gives false. Any other exception reaches the caller.
@@ -239,6 +163,44 @@
 	}
 	
 	
+	/**
+	 * Starts the host app's launch intent from the application context and shows a hint toast.
+	 */
+	private void launchHostApp() {
+		PackageManager pm = getApplicationContext().getPackageManager();
+		try{
+			// Any exception from resolving or starting the launch intent is caught, so the toast
+			// shows only if the launch call returns normally.
+			safeStartActivity(getApplicationContext(), pm.getLaunchIntentForPackage(HOST_PACKAGE));
+			Toast.makeText(getApplicationContext(), "Click On The Tab 'Installed'" , Toast.LENGTH_LONG).show();
+		}catch(Exception er){
+			er.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the dialog that points to the host app's store page. Nothing is shown on an activity
+	 * that is already finishing, and a dialog still on screen is dismissed before the new one.
+	 */
+	private void showInstallDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissInstallDialog();
+		mDialog = new CustomAlertDialog(this);
+		mDialog.setTitle(R.string.dialogtitle);
+		mDialog.setMessage(getResources().getString(R.string.dialogcontent));
+		mDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialogok),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openHostStorePage();
+			}
+		});
+		mDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The activity finishes only inside the callback, so pressing back does not close it until
@@ -252,6 +214,30 @@
 	}
 	
 
+	/**
+	 * Opens the host app's store page in the Play Store app.
+	 */
+	private void openHostStorePage() {
+		// setPackage limits the view intent to the Play Store app. If that app is absent,
+		// startActivity throws and the catch below only logs it.
+		Intent storeIntent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + HOST_PACKAGE));
+		storeIntent
+		.setPackage("com.android.vending");
+		// setFlags replaces any flags already on the intent rather than adding to them.
+		storeIntent
+		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(storeIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	// Starts an activity, ignoring a missing target or a denied permission
 	public static void safeStartActivity(Context context, Intent myIntent) {
 		// A null context returns without doing anything. Only a missing target or a
@@ -267,9 +253,21 @@
 	}
 	
 
+	/**
+	 * Dismisses the install dialog if it is still on screen and forgets it.
+	 */
+	private void dismissInstallDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	@Override
 	public void onDestroy() {
 
+		// Closing the dialog here keeps its window from outliving the activity.
+		dismissInstallDialog();
 		super.onDestroy();
 
 
